The panel handles its "type:version" container ids in several places, and each one does it by hand. Three methods split the id at the colon separately, two build it separately, and the download and no-container option texts are resolved in two places each. On top of that, createContainerList and setInstallLocation each repeat the same setup: admin check, container creation, title building and the admin flag. Any change to the id format or that setup has to be made everywhere at once. I want each of these done in one place, with no change in what the panel lists, selects or activates.

The panel stores every choice it offers in two collections. containerList holds the display strings, and containerValues maps each one to an id of the form type, colon, version. The fixed options get "Download:0" and "None:0". A found or validated installation gets the getType and getVersion of the container that claimed it, joined by a colon. The whole panel relies on that small format, yet nothing owns it. Each method that needs it builds or parses it inline.

Parsing happens three times. getContainerType takes the stored id, finds the first colon and keeps what comes before it. activateContainers does the same split and also takes everything after the colon as the version. setInstallLocation repeats both halves again to fill in the selected type and version. Building happens twice: once in createContainerList for every home a container finds, and once in addContainer when a container validates a location. The three parsers have to agree with the two builders. If one of them ever treats the separator differently, a home is activated under the wrong type, or the panel records a version that no container reports.

The two fixed options have the same problem. addNonContainerOptions resolves the download.option and no.web.service.container texts to append them. addContainer resolves the same two resource keys again to recognise them when they come back. The match only works because both sides spell the keys identically. A typo in one spot would turn the no-container option into a location that every container rejects, and that is an IOException when userInitiated is set.

The last duplication is the setup before any container work. createContainerList and setInstallLocation each call isUserRoot to set isUserAdmin, call initSupportedContainers, call setSupportedContainerTitles, and hand the admin flag to every container. The comment on initSupportedContainers already warns that fresh instances lose their settings, so each caller must reapply them. Today that warning is honoured twice by hand.

My plan is to give each of these concepts one small private helper. getContainerId builds the id from a container. getIdType and getIdVersion take an id apart. getDownloadOption and getNoContainerOption return the two resolved texts. prepareSupportedContainers performs the shared setup. The id helpers are static because they only touch their argument, which fits alongside the static selection getters. All of them are private so that nothing outside the panel starts depending on them. No public signature changes. Callers such as the AWT implementation, the recheck panels and the subclass that overrides initSupportedContainers and addNonContainerOptions keep using exactly what they use today.

I considered one larger alternative: storing the type and version as separate values instead of a joined string. I am not taking it. containerValues holds these strings and getContainerType returns the part before the colon, so the format is effectively part of how the panel works. The task is to remove repetition, not to change representation. Keeping the string and centralising its handling gets the safety without touching anything a caller can see.

The helpers must split exactly as the inline code does. getIdType uses the first colon and the substring from zero to it. getIdVersion takes the substring after that colon. For "Download:0" both the present code and the new code give type "Download" and version "0". For the "T:2" example in the existing comment, both give "T" and "2". An id with two colons such as "A:B:C" gives type "A" and version "B:C" either way, because both rely on indexOf. An id with no colon would make substring(0, -1) throw StringIndexOutOfBoundsException in both versions. That cannot happen for ids the panel stores, since every builder puts a colon in.

In createContainerList I can compute the id once per container instead of once per found home. It is the same string for every home of that container. I compute it after findInstallations has run, so if a container adjusted its type or version during the search, the id still reflects the state it had when its homes were added. The comment about the first container winning a shared home stays next to that line because it is still true: addValidatedContainer still ignores a home it already holds.

The one real reordering is the admin flag. Previously createContainerList set the flag on each container inside the loop, just before calling throwExceptions and findInstallations on it. With the shared setup, every container receives the flag before the loop starts. Each container still gets its own flag before its own throwExceptions and findInstallations call, and the flag is set from the same isUserAdmin value. setAdminInstall probably just records a per-instance field, so one container's flag cannot influence another container's search. I still have to check that in AbstractContainer before relying on it. setInstallLocation already applied the flag to all containers up front, so for that path nothing moves.

In setInstallLocation, isUserRoot now runs after userInitiated is set to true, rather than before it. isUserRoot reads only the operating system name and the security service, and initSupportedContainers only builds new instances. So the assignment order does not matter. All of this still sits inside the same try block, the IOException handling with exit code 1001 is untouched, and the selected type is still stored before the version.

The subclass overrides initSupportedContainers and addNonContainerOptions. prepareSupportedContainers calls initSupportedContainers through normal dispatch, so the subclass still supplies its own container set. The override of addNonContainerOptions does not reach the new private option helpers, but it did not reach the inline strings before either, so it behaves as it did. In addContainer, the comparison against the two fixed texts keeps its order: download first, then none. The fixed ids also stay literal, so those two options still bypass validation.

Several comments need a look. The note on getContainerType still holds, since it still returns the part before the first colon. The comment in activateContainers describing the split stays accurate and now sits above the helper calls. In setInstallLocation, "Derive type from parameter" and "recover version" describe lines that become single calls, so I replace them with one comment about deriving both from the stored id. The remark about applying only the admin flag there moves to sit above the setup call.

A test should pin down a few things. After createContainerList the list keeps its order: found homes first, then download unless the console UI is in use, then none. getContainerType on the none option returns "None". setInstallLocation on a valid location stores the validated home, the type before the colon and the version after it. The existing GUI test asserts that getSelectedContainer equals the chosen tomcat path, and it should pass unchanged. A location that no container accepts should still print the invalid value message and leave the selection where it was.

@@ -173,11 +173,29 @@
 	 * container must already be a key of containerValues.
 	 */
 	public String getContainerType(String container) {
-		String id = (String) containerValues.get(container);
-		int tokenIndex = id.indexOf(':');
-		String type = id.substring(0, tokenIndex);
-
-		return type;
+		return getIdType((String) containerValues.get(container));
+	}
+
+	/**
+	 * Builds the "type:version" id under which a home found or validated by the given container is
+	 * stored in containerValues.
+	 */
+	private static String getContainerId(AbstractContainer containerInst) {
+		return containerInst.getType() + ":" + containerInst.getVersion();
+	}
+
+	/**
+	 * Returns the part of a "type:version" id before its first colon, e.g. "None:0" gives "None".
+	 */
+	private static String getIdType(String id) {
+		return id.substring(0, id.indexOf(':'));
+	}
+
+	/**
+	 * Returns the part of a "type:version" id after its first colon, e.g. "None:0" gives "0".
+	 */
+	private static String getIdVersion(String id) {
+		return id.substring(id.indexOf(':') + 1);
 	}
 
 	public String getSelectedIntegrationFile() {
@@ -231,9 +249,8 @@
 
 		// Splits the id at its first colon, e.g. "T:2" gives type "T" and version "2"; the type
 		// decides activation and the pair decides which container supplies properties.
-		int tokenIndex = id.indexOf(':');
-		String type = id.substring(0, tokenIndex);
-		String version = id.substring(tokenIndex + 1);
+		String type = getIdType(id);
+		String version = getIdVersion(id);
 
 		try {
 			// Assign properties for the .xml files.
@@ -409,6 +426,38 @@
 	 * "type:version" id. The non-container options are appended last.
 	 */
 	public synchronized void createContainerList() {
+		prepareSupportedContainers();
+
+		Enumeration containersElems = this.supportedContainers.elements();
+
+		while (containersElems.hasMoreElements()) {
+			AbstractContainer containerInst = (AbstractContainer) containersElems
+					.nextElement();
+
+			containerInst.throwExceptions(this.userInitiated);
+
+			Vector installList = containerInst
+					.findInstallations(this);
+			Enumeration elements = installList.elements();
+
+			// A home found by more than one container keeps the id of the first one, because
+			// addValidatedContainer ignores a home it already holds.
+			String id = getContainerId(containerInst);
+
+			while (elements.hasMoreElements()) {
+				addValidatedContainer((String) elements.nextElement(), id);
+			}
+		}
+
+		addNonContainerOptions();
+	}
+
+	/**
+	 * Recreates the supported containers for the current user: records whether the user is an
+	 * administrator, builds the container instances and their joined titles, and hands the admin
+	 * flag to every container. Callers still apply the exception mode themselves.
+	 */
+	private void prepareSupportedContainers() {
 		this.isUserAdmin = isUserRoot(getServices());
 
 		initSupportedContainers();
@@ -424,23 +473,7 @@
 					.nextElement();
 
 			containerInst.setAdminInstall(this.isUserAdmin);
-			containerInst.throwExceptions(this.userInitiated);
-
-			Vector installList = containerInst
-					.findInstallations(this);
-			Enumeration elements = installList.elements();
-
-			while (elements.hasMoreElements()) {
-				// A home found by more than one container keeps the id of the first one, because
-				// addValidatedContainer ignores a home it already holds.
-				String id = containerInst.getType() + ":"
-						+ containerInst.getVersion();
-
-				addValidatedContainer((String) elements.nextElement(), id);
-			}
-		}
-
-		addNonContainerOptions();
+		}
 	}
 
 	public boolean getIsUserAdmin() {
@@ -482,14 +515,30 @@
 			WizardPanelImpl uiImpl = getWizardPanelImpl();
 
 			if (!(uiImpl instanceof ConsoleWizardPanelImpl)) {
-				addContainer(resolveString("$L(com.sun.jwsdp.installer.SelectContainerPanel, download.option)"));
-			}
-
-			addContainer(resolveString("$L(com.sun.jwsdp.installer.SelectContainerPanel, no.web.service.container)"));
+				addContainer(getDownloadOption());
+			}
+
+			addContainer(getNoContainerOption());
 		} catch (IOException ioe) {
 			logEvent(this, "err", getClass().getName()
 					+ ".createContainerList() method failed");
 		}
+	}
+
+	/**
+	 * The resolved text of the download option; addContainer recognises it by this same text and
+	 * stores it under the Download:0 id.
+	 */
+	private String getDownloadOption() {
+		return resolveString("$L(com.sun.jwsdp.installer.SelectContainerPanel, download.option)");
+	}
+
+	/**
+	 * The resolved text of the no-container option; addContainer recognises it by this same text
+	 * and stores it under the None:0 id.
+	 */
+	private String getNoContainerOption() {
+		return resolveString("$L(com.sun.jwsdp.installer.SelectContainerPanel, no.web.service.container)");
 	}
 
 	// Checks whether a feature that needs a container (registry or
@@ -555,10 +604,10 @@
 
 		// The two fixed options are matched by their resolved text and get fixed ids without any
 		// validation.
-		if (containerHome.equals(resolveString("$L(com.sun.jwsdp.installer.SelectContainerPanel, download.option)"))) {
+		if (containerHome.equals(getDownloadOption())) {
 			option = containerHome;
 			id = "Download:0";
-		} else if (containerHome.equals(resolveString("$L(com.sun.jwsdp.installer.SelectContainerPanel, no.web.service.container)"))) {
+		} else if (containerHome.equals(getNoContainerOption())) {
 			option = containerHome;
 			id = "None:0";
 		} else {
@@ -580,8 +629,7 @@
 
 				if (checkedContainer != null) {
 					option = checkedContainer;
-					id = containerInst.getType() + ":"
-							+ containerInst.getVersion();
+					id = getContainerId(containerInst);
 					containerValidated = true;
 				}
 			}
@@ -652,38 +700,23 @@
 	// If value is ok, set panel's selectedContainer variable
 	public void setInstallLocation(String container) {
 		try {
-			this.isUserAdmin = isUserRoot(getServices());
-
 			// Set so that addContainer throws for an unrecognised location instead of ignoring it;
 			// the titles are built first because that error message embeds them.
 			this.userInitiated = true;
 
-			initSupportedContainers();
-			setSupportedContainerTitles();
-
-			Enumeration containersElems = supportedContainers.elements();
-
-			while (containersElems.hasMoreElements()) {
-				AbstractContainer containerInst = (AbstractContainer) containersElems
-						.nextElement();
-
-				// Only the admin flag is applied here; addContainer calls throwExceptions itself.
-				containerInst.setAdminInstall(this.isUserAdmin);
-			}
+			// Only the admin flag is applied to the containers here; addContainer calls
+			// throwExceptions itself.
+			prepareSupportedContainers();
 
 			String retContainer = addContainer(container);
 
 			if (retContainer != null) {
 				setSelectedContainer(retContainer);
 
-				// Derive type from parameter...
+				// Derive type and version from the stored id
 				String id = (String) containerValues.get(retContainer);
-				int tokenIndex = id.indexOf(':');
-				String type = id.substring(0, tokenIndex);
-				setSelectedContainerType(type);
-				// recover version
-				String version = id.substring(tokenIndex + 1);
-				setSelectedContainerVersion(version);
+				setSelectedContainerType(getIdType(id));
+				setSelectedContainerVersion(getIdVersion(id));
 			}
 
 			this.userInitiated = false;
